The points page only ever shows the first card in the member's card list. A member who holds several cards cannot see the points on the others from this page. Members with more than one card should be able to tap the card number, pick another of their cards and see that card's points, and the number should look tappable. Points from one card must never appear under another card's number, even when a reply arrives late. The chosen card should survive the screen being recreated. Members with one card or none should notice no difference.

The page settles on a card once, in onCreate, by taking detail.getCardList().get(0). From there initDate, initView and reqResource all work from the mCard field. The list may hold any number of cards, but nothing in that branch looks past index 0, so the other cards are unreachable here.

Take a member whose list holds card 8001 with 500 total points and card 8002 with 40. Today the page opens on 8001, asks for 8001 and stays there. 8002 and its 40 points never appear, and nothing in that branch offers a way to ask for them. With the new behaviour the page still opens on 8001, but tapping the number offers both cards, and picking 8002 loads and requests that card.

The smallest idea is to reassign mCard and run the same three calls again. That is the right core, because initDate already reads the cached points for whatever mCard holds and reqResource already builds its request from the card number. But those lines are written on the assumption that mCard never changes after onCreate, and two things break once it can.

The first is the reply. The callback assigns mMmbrPoint without asking which card the request was for, and then deletes the stored record for mCard.getCardNo(), reading the field at reply time. Suppose the request for 8001 is still out when the member picks 8002. When the 8001 reply lands, its 500 points go into mMmbrPoint and are drawn under 8002, the stored record for 8002 is deleted, and the 8001 points are saved. That is wrong on screen and in the cache.

So reqResource has to remember the card it asked about. I capture mCard in a final local, card, at the top of the method and use it for the request and for the delete. In the same sequence the 8001 reply now replaces the 8001 record and leaves the 8002 record alone. The reply is still worth storing even though its card is no longer on display, since it is fresh data for a card the member may return to.

Whether to draw is a separate decision, and I want it made as late as possible. The present code waits 100 ms between the reply and the redraw, and the member can switch cards in that gap. I also don't know from these lines which thread the callback runs on. If the comparison of card with mCard and the assignment to mMmbrPoint both happen in a runnable posted to mHandler, they run on the thread that created the handler, which for an activity field is the main thread, where taps are also delivered. They then cannot interleave with a switch.

That leaves handleMessage with nothing to do. Its only job is to call initView for any message, and the runnable calls initView itself after the check. Keeping the override would leave a second redraw path that ignores which card the reply was for, so mHandler becomes a plain Handler and the Message import goes. I keep the 100 ms delay, because I have no reason to change the timing of the ordinary case.

The second thing is stale text. If 8002 has nothing cached, initDate probably leaves mMmbrPoint null, and initView probably leaves the point fields untouched in that case; both are worth confirming. The 500 from 8001 would then sit beneath 8002 until a reply came, or for good if the request failed. I blank the four fields as part of switching. Blanking them inside initView whenever there is no data would be shorter, but it could also wipe cached figures after a successful reply that carries no points, which affects members with a single card.

For picking the card I use a platform AlertDialog with single choice items, listing card numbers with the current one marked. A spinner or a row of tabs would need the layout to change, and the dialog needs nothing but the card number view that is already there. The title reuses the vip_points_title string, so no new text resource is required. Picking the card already shown closes the dialog and does nothing else: no blanking and no extra request.

The number has to hint that it reacts to a tap, so I put the platform's small down arrow to its right. Both the arrow and the click listener are installed only when the list holds more than one card. With exactly one card there is nothing to choose, so neither appears. With an empty or null list the whole branch is skipped, as it is now.

Recreating the activity, on rotation for example, runs onCreate again, and with get(0) the member would be thrown back to 8001 after choosing 8002. I save the card number in the instance state and look it up on the way in. I prefer the number to the position because the list may have been refreshed or reordered in between. If the saved number is absent, or there is no saved state at all, the first card is used, so a fresh open behaves exactly as it does today.

Going back and forth quickly can leave two requests out for the same card. Both replies pass the check, and the later one is what remains shown and stored, which seems acceptable for a balance. A failed reply for a newly chosen card leaves whatever the cache supplied, or blanks, and blanks are honest there. I compare cards by reference, which is enough because every value mCard takes comes out of mCards.

The choice stays local to this page. Other member pages probably pick their own card, and carrying the choice over to them would be a separate piece of work. The comment at the top of the class says the first card is used and that a reply always replaces mMmbrPoint, so it has to be reworded to match.

A test should use two cards and hold back the first reply. After switching to 8002, the 8001 reply must leave the screen alone, refresh the 8001 record and not touch the 8002 record. A second case should switch to a card with no cached points and expect four empty fields until its reply arrives. A third should recreate the activity on 8002 and expect 8002 again, then repeat with that card gone from the list and expect the first one. Finally, a single card should show no arrow and open no dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows the member's card number plus total and available points for two kinds of balance.
  * onCreate requires a login and a UserDetailInfo133; otherwise it hands off to the enterprise
- * login. When the card list is non-empty, it uses the first card, draws any points cached in the
- * local database for that card, then requests fresh points with protocol 131. A successful reply
- * replaces mMmbrPoint, schedules a redraw through mHandler, and rewrites the cached record. With
+ * login. When the card list is non-empty, it starts with the first card (or the one chosen before
+ * the activity was recreated), draws any points cached in the local database for that card, then
+ * requests fresh points with protocol 131. A successful reply rewrites the cached record of the
+ * card it was requested for, and is drawn through mHandler only if that card is still on display.
+ * With several cards, tapping the card number lets the member switch to another one. With
  * no cards, the views are wired but stay empty and no request is made.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.activity;
 
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -56,6 +61,13 @@
 
 	private final String TAG = FC_2310_QueryVipPoints.class.getSimpleName();
 
+	/** Instance state key for the number of the card on display. */
+	private static final String STATE_CARD_NO = "cardNo";
+
+	/** All cards of the member; stays null when there are none. */
+	private List<MembershipCard> mCards;
+
+	/** The card on display, always one of mCards. */
 	private MembershipCard mCard;
 
 	private MmbrInfoDbOperation mMmbrDboper;
@@ -67,16 +79,9 @@
 	private MmbrShipPoint mMmbrPoint = null;
 
 	/**
-	 * Created on the thread running the class initialiser, and every message to it simply re-runs
-	 * initView with the current fields.
+	 * Brings replies back to the thread that creates the activity, where cards are switched too.
 	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			initView();
-		}
-	};
+	private Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,11 @@
 			// mCard, initDate, initView and reqResource all depend on a first card existing, so
 			// everything after this check is skipped for an empty or null list.
 			if (detail.getCardList() != null && !detail.getCardList().isEmpty()) {
-				mCard = detail.getCardList().get(0);
+				mCards = detail.getCardList();
+				mCard = findInitialCard(savedInstanceState);
+				if (mCards.size() > 1) {
+					initCardChooser();
+				}
 				initDate();
 				initView();
 				reqResource();
@@ -163,8 +172,77 @@
 		mMmbrPoint = mMmbrDboper.getMmbrShipPoint(mCard.getCardNo());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mCard) {
+			outState.putString(STATE_CARD_NO, mCard.getCardNo());
+		}
+	}
+
+	private MembershipCard findInitialCard(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			String cardNo = savedInstanceState.getString(STATE_CARD_NO);
+			for (MembershipCard card : mCards) {
+				if (null != cardNo && cardNo.equals(card.getCardNo())) {
+					return card;
+				}
+			}
+		}
+		return mCards.get(0);
+	}
+
+	private void initCardChooser() {
+		// The arrow shows that the card number can be tapped.
+		mVpNumer.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		mVpNumer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardChooser();
+			}
+		});
+	}
+
+	private void showCardChooser() {
+		String[] cardNos = new String[mCards.size()];
+		for (int i = 0; i < cardNos.length; i++) {
+			cardNos[i] = mCards.get(i).getCardNo();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.vip_points_title);
+		builder.setSingleChoiceItems(cardNos, mCards.indexOf(mCard), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchCard(mCards.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	private void switchCard(MembershipCard card) {
+		if (card == mCard) {
+			return;
+		}
+		mCard = card;
+		// The new card may have no cached points, so the old card's must not stay on screen.
+		clearPoints();
+		initDate();
+		initView();
+		reqResource();
+	}
+
+	private void clearPoints() {
+		mAllConsumeexp.setText("");
+		mAvaConsumeexp.setText("");
+		mAllAtvPoints.setText("");
+		mAvaPoints.setText("");
+	}
+
 	private void reqResource() {
-		WinProtocol131 wp131 = new WinProtocol131(this, false, "0", MemberConstants.BRAND_CODE, "", mCard.getCardNo(), null, null, null);
+		// mCard may change before the reply arrives, so the reply is tied to this card.
+		final MembershipCard card = mCard;
+		WinProtocol131 wp131 = new WinProtocol131(this, false, "0", MemberConstants.BRAND_CODE, "", card.getCardNo(), null, null, null);
 		wp131.setCallback(new WinProtocolBase.onResultCallback() {
 
 			@Override
@@ -174,14 +252,22 @@
 				if (0 == response.mError) {
 					ResultPoint131 result = new ResultPoint131(response.mContent);
 
-					mMmbrPoint = result.getShipPoint();
-					// Posts the redraw with a 100 ms delay through mHandler, so initView runs on
-					// the handler's thread. It reads mMmbrPoint when it runs, which is the value
-					// just assigned.
-					mHandler.sendMessageDelayed(new Message(), 100);
-					// Deletes the stored record for this card number before saving the fresh one.
-					mMmbrDboper.deleteMmbrShipPoint(mCard.getCardNo());
-					mMmbrDboper.saveMmbrShipPoint(mMmbrPoint);
+					final MmbrShipPoint point = result.getShipPoint();
+					// Posts the redraw with a 100 ms delay through mHandler, so the check and
+					// initView run on the handler's thread. A reply for a card that is no longer
+					// on display is not drawn.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (card == mCard) {
+								mMmbrPoint = point;
+								initView();
+							}
+						}
+					}, 100);
+					// Deletes the stored record for the requested card before saving the fresh one.
+					mMmbrDboper.deleteMmbrShipPoint(card.getCardNo());
+					mMmbrDboper.saveMmbrShipPoint(point);
 
 				}
 
